The limit of 50 selected documents only holds for the rows currently in the list. Selected documents survive when the list is replaced, but those without a row in the new list are not counted, so tapping or selecting all can push the real selection well past 50.

The limit should cover the whole selection, each off-list document counted once, both for select all and for the count that taps check. If documents selected elsewhere stop select all from filling the rows it otherwise would, show the existing limit message. Selections confined to the current list should behave as they do now.

This adapter keeps its selection in two places: a highlighted flag on each item, and the `selected` list, which is matched by sender id. The two have different lifetimes. The flags belong to whatever rows are loaded now, while `selected` is the caller's own list, stored as passed, and it is copied back onto the items at every refresh so that a replaced list keeps its highlights. A document can therefore be selected and have no row at all.

The cap ignores that case. `countChecked` walks `items` and counts highlighted flags, and it returns 0 when the list is null. `selectAll` takes that number as `counted`, compares it with 50, and derives `countmax` from it. Nothing in this arithmetic looks at `selected`, so an entry carried over from an earlier list takes up no room.

Take 45 entries in `selected` that belong to a previous list, and a new list of 30 rows with none highlighted. At present `counted` is 0, the check against 50 passes, `max` is 30 and `countmax` is 30. All 30 rows are picked and join the 45, so the caller ends up holding 75 documents with no message. With the new arithmetic `counted` is 0 and `elsewhere` is 45, `wanted` is 30 and `room` is 5, so `countmax` is 5. The first five rows are picked, the total is exactly 50, and the toast explains why the rest stay unselected.

The tap path has the same gap. `SignItemClickListener` compares `adapter.countChecked()` with 50 before it goes on, so it too sees only the highlighted rows. I want `countChecked` itself to return the whole selection, keeping its name and signature, so the listener gets the right answer without being touched. The old flag count stays useful inside `selectAll`, so it becomes the private `countHighlighted`, and `countChecked` adds to it the entries that no highlighted row stands for.

The obvious shortcut is to compare `selected.size()` with 50 and forget the flags. I reject it because only the first constructor sets `selected`; in adapters built the other ways the flags are the only record, and the size would not even be available. It would also count a duplicate entry twice. Adding `selected.size()` to the highlighted count is worse, since every ordinary selected row would then be counted in both places.

So `countSelectedElsewhere` collects the sender ids of the highlighted rows in a set and then offers each entry of `selected` to the same set. An id that is already present adds nothing, which covers both entries that have a highlighted row and duplicates among the off-list ones. When `selected` is null the result is 0, and `countChecked` is then the plain flag count it is today. When `items` is null the set starts empty and every distinct entry counts, which is right, because those documents are still selected.

One ordering problem needs care. Right after construction an entry of `selected` may have a row whose flag is not yet set, because the copy happens on a refresh. If `selectAll` counted at that moment, the entry would be taken as elsewhere, and then the loop would spend room on its row a second time. Calling `restoreSelection` at the top of `selectAll` settles this: each such row is highlighted first and falls under `counted`. The set in the helper is built from highlighted rows, not from all rows, so a tap before any refresh still sees such an entry in the total.

For selections that live entirely in the current list the numbers must not move. With 80 rows, 10 of them highlighted, and nothing elsewhere, today `max` is 50 and `countmax` is 40. In the new form `wanted` is 40 and `room` is 40, so `countmax` is 40 again. With 30 rows and 5 highlighted, `wanted` is 25 and `room` is 45, so the smaller value, 25, matches the present result.

The message deserves a decision of its own. Today an 80-row list is filled to 50 silently, and I keep that. But a 30-row list that lights only five rows would look broken without an explanation. Comparing `room` with `wanted` separates the two: they are equal when a long list alone hits the cap, and `room` is smaller only when entries elsewhere take up space. In that second case I show the same toast as when the cap is already full, so the toast moves into a small `showLimitReached` method that both paths call.

Deselecting is not meant to change. The condition still lets it through whatever the totals are, and the toast after the refresh is guarded by `isSelectAll`. It clears the rows of the current list; entries elsewhere stay selected, as they do now. One consequence is that a user with 50 documents selected on another list cannot add any here until some of those are dropped. That is what a cap on the whole selection means, but it is worth checking that the listener still lets a highlighted row be tapped off at the cap.

The literal 50 would now appear in several expressions, so I give it a name, `MAX_SELECTED`. The string resource stays as it is, since the number does not change. The comments on the class, on `selected` and on `selectAll` should say that entries without a row are part of the count, because that is the easy thing to miss later.

Tests should pin the 45-elsewhere case: five new rows, a total of 50 and one toast. They should also cover 50 elsewhere, where nothing is added and the toast appears, and the 80-row case with 10 highlighted, which ends at 50 silently. Two smaller ones are worth having: a duplicate off-list entry raises `countChecked` by one only, and an adapter freshly built with an entry whose row is not yet highlighted does not lose room for it twice.

@@ -2,7 +2,8 @@
  * List adapter that shows DocumentItem rows and tracks selection in two places: the highlighted
  * flag on each item and a separate selected list matched by sender id. Every notifyDataSetChanged
  * call first copies the selected list back onto the items, so a replaced or reloaded list keeps
- * its highlights. Rows are inflated once, wrapped in a SignItemView kept in an ItemHolder tag, and
+ * its highlights. The cap of 50 covers both places, so entries without a row in the current list
+ * count too. Rows are inflated once, wrapped in a SignItemView kept in an ItemHolder tag, and
  * rebound on reuse. Whether the sign icon shows comes from a static flag of SellaDorFragment or
  * SellaDorFragment3, chosen by signType, and clearSelection also resets that flag.
  */
@@ -19,9 +20,13 @@
 import com.weltania.model.DocumentItem;
 import com.jalrolix.voffice.flc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignListAdapter extends BaseAdapter {
+    private static final int MAX_SELECTED = 50;
+
     Context context;
     List<DocumentItem> items;
     LayoutInflater inflater;
@@ -39,7 +44,8 @@
     /**
      * Stored as passed, so additions and removals made by selectAll and removeSelected change the
      * caller's list. Only the first constructor sets it, and selectAll, isSelectedId and
-     * removeSelected need it non-null.
+     * removeSelected need it non-null. Entries stay when items is replaced, so it can hold
+     * documents that have no row in items.
      */
     List<DocumentItem> selected ;
     public SignListAdapter(Context context, List<DocumentItem> items, List<DocumentItem> selected, ChoiceListener listener, boolean showBadge, boolean longPressEnabled, int signType, boolean readonly) {
@@ -101,9 +107,40 @@
     }
 
     /**
+     * Counts the whole selection: the highlighted items plus the entries of selected that no
+     * highlighted item stands for, such as those kept from a list that was replaced.
+     */
+    final int countChecked() {
+        return countHighlighted() + countSelectedElsewhere();
+    }
+
+    /**
+     * Counts entries of selected whose sender id belongs to no highlighted item.
+     */
+    private int countSelectedElsewhere() {
+        if (selected == null) return 0;
+        Set<String> counted = new HashSet<String>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getHighlighted()) {
+                    counted.add(items.get(i).getSenderId());
+                }
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            // add returns false for a known id, so a duplicate entry counts only once.
+            if (counted.add(selected.get(i).getSenderId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts items whose highlighted flag is set and returns 0 for a null list.
      */
-    final int countChecked() {
+    private int countHighlighted() {
         int count = 0;
         if (items == null) {
             return 0;
@@ -134,18 +171,24 @@
     }
 
     /**
-     * Selection is capped at 50. Once 50 or more are already highlighted, selecting all changes
-     * nothing and a toast is shown instead; deselecting still clears every item.
+     * Selection is capped at 50, including entries of selected that have no row in items. Once the
+     * cap is reached, selecting all adds nothing and a toast is shown instead; deselecting still
+     * clears every item.
      */
     public void selectAll(boolean isSelectAll) {
-        int counted = countChecked();
-        if (counted < 50 || !isSelectAll) {
-            // The target is at most 50 highlighted items. With 80 items and 10 already
-            // highlighted, max is 50 and countmax is 40, so the first 40 unhighlighted items are
-            // added for 50 in all. With 30 items and 5 highlighted, countmax is 25 and every item
-            // ends up highlighted.
-            int max = items.size() > 50 ? 50 : items.size();
-            int countmax = isSelectAll ? max - counted : max;
+        // Rows already in selected are highlighted before counting, otherwise they would count as
+        // entries without a row and then use up room a second time.
+        restoreSelection();
+        int counted = countHighlighted();
+        int elsewhere = countSelectedElsewhere();
+        if (counted + elsewhere < MAX_SELECTED || !isSelectAll) {
+            // With 80 items, 10 of them highlighted and nothing elsewhere, wanted and room are
+            // both 40, so the first 40 unhighlighted items are added for 50 in all. With 30 items,
+            // none highlighted and 45 entries elsewhere, wanted is 30 but room is only 5.
+            int max = items.size() > MAX_SELECTED ? MAX_SELECTED : items.size();
+            int wanted = max - counted;
+            int room = MAX_SELECTED - counted - elsewhere;
+            int countmax = Math.min(wanted, room);
             int count = 0;
             for (int i = 0; i < items.size(); i++) {
                 String id = items.get(i).getSenderId();
@@ -171,12 +214,19 @@
                 }
             }
             notifyDataSetChanged();
+            // Only entries elsewhere make room smaller than wanted; a long list alone does not.
+            if (isSelectAll && room < wanted) {
+                showLimitReached();
+            }
         } else {
-            Toast.makeText(context,
-                    context.getResources().getString(
-                            R.string.alert_select_50), Toast.LENGTH_LONG).show();
-            return;
-        }
+            showLimitReached();
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context,
+                context.getResources().getString(
+                        R.string.alert_select_50), Toast.LENGTH_LONG).show();
     }
 
     /**
